Comments can end up under the wrong list. Every reply goes to the view, even when the user has since moved to another game or reloaded the list from an earlier page, and what the view receives is only the bean or an error text. A slow answer can therefore show old comments, repeat a page or raise a toast about a list nobody is looking at.

Replies and failures that a newer load has overtaken should be dropped silently. Pages of one list loaded in ascending order must all still arrive, and the request itself must stay as it is.

The callback passed to execute forwards unconditionally. onSuccess checks the bean for null and calls showComment(bean); onFail checks the message and calls showToast(msg). Neither looks at which uid, gid or pagecode it was created for, although all three are known when loadComments runs. The call to the view carries only the bean, so unless the bean itself names its request, the view has no means of sorting a late answer from a wanted one. The presenter is where that knowledge exists, so the decision belongs here.

Both callers, a fragment and a dialog, keep one presenter and pass it the user id, a gid and a page number. With paging, several loads can be under way together, and nothing here ties the order of replies to the order of requests. Suppose gid "100" page 2 is loading and the user switches to gid "200" page 1. If the answer for "100" comes last, the present code calls showComment for "200" and then for "100", so the view ends on comments of the wrong game. If the "100" request fails instead, its message pops up as a toast over the "200" list.

The obvious remedy is a counter that goes up with each load and lets only the latest reply through. That is too blunt for a paged list: loading page 2 while page 1 is still on its way would throw page 1 away, and the user would lose comments that show today. I need a rule that follows what the pages mean. A load for another uid or gid overtakes everything before it. Within the same list, a load of page n overtakes earlier loads of page n and of every later page, because it restarts the list from there. Lower pages are untouched.

A TreeMap from page number to a ticket object expresses that directly. Starting a load clears the map if the list differs, clears tailMap(pagecode, true), then stores a fresh ticket for the page. The callback captures its ticket and goes on only while the map still contains it. For the example above, the map holds page 2 with the first ticket, is cleared when "200" arrives, and then holds only page 1 with the second ticket. The late "100" answer finds no ticket and returns, so showComment runs once, with the bean for "200".

A second case checks the finer rule. For one list, pages 1 and 2 are loading and page 2 is asked for again before either has answered. Today all three replies reach showComment, so page 2 is delivered twice. With the tickets, the tail from page 2 is cleared and refilled, page 1 keeps its own ticket, and the view gets page 1 once and page 2 once. Asking for page 1 again instead clears both entries, so only the fresh page 1 gets through.

I considered removing the ticket once a reply has been delivered. I leave it in place, because I have not checked whether the request class can call back more than once for one request; if it does, those repeated calls should go on reaching the view as now. The cost is one small object per page until the list changes or restarts. The ticket has to be taken before execute, so that even an immediate callback finds it, and after the parameters are set, so that a failure while building the request does not invalidate loads already running.

The check comes first in both callback methods, which means an overtaken reply with a null bean or null message is now ignored instead of throwing. Current replies keep both null checks, and the comments beside them need to say so. The map has no locking: the callbacks call the view's methods directly, so they probably arrive on the main thread, but that is worth confirming. Pages of the same list that answer out of order still reach the view in arrival order; holding them back would let one failed page block the rest, and that is a separate question.

Tests should hold callbacks and release them in a chosen order. They should pin that a changed gid or uid silences older successes and failures, that reloading page 1 silences pages 1 and up from before, that ascending pages all arrive, and that repeating page 2 leaves a pending page 1 alive. A retry after a failed page must also deliver its result. The parameters sent, including pagecode as text, should be the same as before.

@@ -2,7 +2,8 @@
  * Builds and sends the comments request itself and hands the outcome to its CommentView.
  * loadComments adds the fixed type1 parameter, the app's deviceId as appid, and the caller's gid,
  * uid and page number, then executes the request with an inline callback. A success passes the
- * CommentBean to showComment, and a failure passes its message to showToast.
+ * CommentBean to showComment, and a failure passes its message to showToast. Replies to loads that
+ * a newer load has replaced are dropped, so the view only hears about the list it asked for last.
  */
 package app.presenter;
 
@@ -19,13 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
+import java.util.TreeMap;
 
 public final class CommentPresenter extends BasePresenter<CommentView> {
     public CommentView view;
+    private String listUid;
+    private String listGid;
+    // Ticket of the newest load for each page of the list named by listUid and listGid.
+    private final TreeMap<Integer, Object> currentPages = new TreeMap<>();
 
     /**
      * Parameters are added in a fixed order; uid and gid must be non-null or this throws before
-     * any request is built.
+     * any request is built. A load for another uid or gid replaces all earlier loads, and a load
+     * within the same list replaces earlier loads of that page and of later pages. Replaced loads
+     * no longer reach the view.
      */
     public final void loadComments(String uid, String gid, int pagecode) {
         Intrinsics.checkParameterIsNotNull(uid, "uid");
@@ -45,23 +53,52 @@
         HttpRequest httpRequest5 = (ApiRequest)httpRequest4;
         // The page number is sent as text, for example pagecode 2 becomes the parameter value "2".
         httpRequest5.addParam("pagecode", String.valueOf(pagecode));
+        // Taken before execute, so that even an immediate callback finds its ticket.
+        final Object ticket = this.beginPageLoad(uid, gid, pagecode);
         ((ApiRequest)httpRequest5).execute(new RequestCallback<CommentBean>() {
-            // The numeric failure code is dropped; only the message reaches the view, and a null
-            // message throws instead of showing a toast.
+            // The numeric failure code is dropped; only the message reaches the view. For a load
+            // that is still current, a null message throws instead of showing a toast.
             @Override
             public void onFail(int code, String msg) {
+                if (!CommentPresenter.this.isCurrentLoad(ticket)) {
+                    return;
+                }
                 Intrinsics.checkParameterIsNotNull(msg, "errMsg");
                 CommentPresenter.this.view.showToast(msg);
             }
 
-            // A null CommentBean throws here rather than reaching showComment.
+            // For a load that is still current, a null CommentBean throws here rather than
+            // reaching showComment.
             @Override
             public void onSuccess(CommentBean data) {
+                if (!CommentPresenter.this.isCurrentLoad(ticket)) {
+                    return;
+                }
                 CommentBean bean = (CommentBean) data;
                 Intrinsics.checkParameterIsNotNull(bean, "data");
                 CommentPresenter.this.view.showComment(bean);
             }
         });
+    }
+
+    /**
+     * Makes the coming load the newest one for its page and returns the ticket that identifies it.
+     */
+    private Object beginPageLoad(String uid, String gid, int pagecode) {
+        if (!uid.equals(this.listUid) || !gid.equals(this.listGid)) {
+            this.currentPages.clear();
+            this.listUid = uid;
+            this.listGid = gid;
+        }
+        // Going back to a page restarts the list there, so this page and all later ones are replaced.
+        this.currentPages.tailMap(pagecode, true).clear();
+        Object ticket = new Object();
+        this.currentPages.put(pagecode, ticket);
+        return ticket;
+    }
+
+    private boolean isCurrentLoad(Object ticket) {
+        return this.currentPages.containsValue(ticket);
     }
 
     public CommentPresenter(CommentView commentView) {
